Hiding the audio track list clears the whole container, so anything else placed in it disappears along with the list. Showing the list again while it is already up leaves a second copy stacked in the container. Hiding should take away only what the list itself put there, and a repeated show should leave exactly one list, so the container can safely hold other content.

onHide calls container.removeAllViews(), and its own comment admits that this discards anything else placed in the container. The cause sits in onShow: View.inflate with a non-null root attaches the layout and returns the container itself, so rootView points at the container and nothing records which children came from the layout. Without that record, clearing everything is the only cleanup available. The container comes from outside, since AudioTrackPanel passes it to the constructor, so this class has no ground for assuming that it owns every child.

The same missing record causes the second fault. onShow never checks whether a list is already up, so a second show attaches the layout again. findViewById then searches the container from the front and returns the first audio_track_list, which belongs to the older copy. The newer copy's list is probably left without an adapter, and depending on the container it may lie on top of the working one.

I want the presenter to remember the views it attached. Counting the children before inflating and collecting those from that index onwards gives exactly the layout's contribution, because inflate appends at the end. The more familiar route is to inflate without attaching and then add the result by hand. However, that throws if the layout's root is a merge tag, and I would have to check the layout resource first. Counting works for either form and leaves the inflate call and the lookup through rootView as they are. A plain array is enough, as the set is replaced as a whole on each show.

Take a container that already holds one banner view, and assume the layout has a single root. Today it has two children after onShow and none after onHide; with the record kept, it has two and then one, the banner. Take an empty container shown twice in a row: today it ends with two children, whereas detaching the earlier views at the start of onShow leaves one, and trackList refers to the fresh list. The visible difference for a caller is that foreign views now survive a hide, which is the point, so any code that counts on hide to clear its own views would have to do that itself. I still have to check that the panel does not.

A null container is tolerated by onHide now and must stay so. In that case the starting count is zero and the collected array is empty, so the detach loop never touches the container. Hiding before any show, or hiding twice, also loops over an empty array. If someone else has already removed one of our views, removeView on a view that is no longer a child does nothing. Tests should pin down that a foreign child survives show and hide, that two shows leave one list, that hide after them removes it, and that a foreign view added after the show stays in place too.

@@ -1,5 +1,5 @@
 /*
- * Fills a container with a list of audio tracks while the panel is shown and empties it on hide.
+ * Adds a list of audio tracks to a container while the panel is shown and removes it on hide.
  * The view bound through onSelect supplies the track info on each show and receives the tapped
  * track, so it must be bound before onShow.
  */
@@ -22,6 +22,8 @@
     private AudioTrackAdapter adapter;
     private AudioTrackContract.AudioTrackView view;
     private View rootView;
+    // The container children that came from the last show; empty while hidden.
+    private View[] attachedViews = new View[0];
     private ListView trackList;
     private AudioTrackInfo trackInfo;
     private ValueCallback2<AudioTrack> selectListener;
@@ -34,9 +36,13 @@
 
     @Override
     public void onShow() {
+        // A show without a hide in between replaces the earlier list instead of adding another.
+        detachViews();
+        int firstAttached = container != null ? container.getChildCount() : 0;
         // With a non-null root, inflate attaches the layout and returns the container itself, so
-        // the list is found within it.
+        // the list is found within it and the attached views have to be recorded separately.
         rootView = View.inflate(PlayerContextUtils.getOriginalContext(activity), R.layout.player_right_area_audio_track, container);
+        attachedViews = containerViewsFrom(firstAttached);
         trackList = (ListView) rootView.findViewById(R.id.audio_track_list);
         loadTrackInfo();
         // Track info is read once per show, and a new adapter is built each time.
@@ -45,14 +51,30 @@
 
     @Override
     public void onHide() {
-        if (container != null) {
-            // Removing all container views also discards anything else placed in it. The
-            // references are dropped so the next show inflates afresh.
-            container.removeAllViews();
-        }
+        // Only the list's own views go; anything else placed in the container stays.
+        detachViews();
         rootView = null;
         adapter = null;
         trackList = null;
+    }
+
+    private View[] containerViewsFrom(int start) {
+        if (container == null) {
+            return new View[0];
+        }
+        View[] views = new View[container.getChildCount() - start];
+        for (int i = 0; i < views.length; i++) {
+            views[i] = container.getChildAt(start + i);
+        }
+        return views;
+    }
+
+    private void detachViews() {
+        // Without a container nothing was attached, so the loop does not run.
+        for (View attached : attachedViews) {
+            container.removeView(attached);
+        }
+        attachedViews = new View[0];
     }
 
     @Override
